The florist table menu never closes on its own. Whether it stays usable is decided only by the input inventory, and a fresh two-slot container probably accepts any player. So a player can walk far away from the table, or someone can break it, and the menu stays open with its inputs still working. The menu should be able to know which table opened it and close once that table is gone or the player is more than the usual eight blocks from it. Code that opens the menu without a position should behave exactly as it does today.

Right now `method_7597` returns `this.input.method_5443(player)` and nothing else. Its comment says that the input inventory alone decides whether the menu stays usable. The two-argument constructor builds a fresh `class_1277(2)` for the inputs. That is a plain container with no position in the world, so its use check probably always says yes. In practice the menu remains valid no matter where the player is or what has happened to the table block. Nothing ties the menu to a place.

That weakness matters because this menu holds real items. The inputs live only as long as the menu is open and go back to the player in `method_7595`. A player who has wandered off, or whose table was mined by someone else, can still put flowers in and take results out as if standing at the bench. Vanilla containers deal with this by carrying a block context and checking the distance to the block on every tick. This menu has no such context, so it cannot check.

I want the menu to accept an optional `class_3914`. When it has a real context, the use check also requires that the block at that position is not air and that the player is within reach of the block's centre. When it has none, the check falls back to the input inventory alone, exactly as today. The existing constructors pass `class_3914.field_17304`, the empty context. Its two-argument `method_17396` returns the supplied default without ever calling the function. With a default of `true`, the empty context adds nothing to the result.

There are two other ways the present code points to, and I am not taking either. The first is to lean harder on the input inventory: hand in a custom `class_1263` whose `method_5443` does the distance check. The four-argument constructor already allows this. But it mixes storage with placement, and it fails for any caller that uses the plain `class_1277` path, which is every caller today. The second is to add a block check that compares against the table block itself. That needs a reference to a registered block from outside this class, and I would rather not tie the menu to a name I have not checked. Treating an air block as the sign of a broken table covers the common case of mining it. The limit is that if the table is swapped for some other solid block, only the distance check still applies.

The reach limit is a squared distance of 64.0, so eight blocks, measured from the block centre at x + 0.5, y + 0.5, z + 0.5. It is kept in a named constant next to the slot indices so it does not sit as a bare number inside the lambda. The comparison is `<=`, which means a player exactly eight blocks from the centre can still use the table.

Some numbers make this concrete. Take a table at (10, 64, 10) and a player standing at (20.5, 64.5, 10.5). Today `method_7597` returns whatever the input inventory says, almost certainly true. With the new check, the offset from (10.5, 64.5, 10.5) is 10 on the x axis, giving a squared distance of 100, which is more than 64, so the menu reports it can no longer be used. A player at (14.5, 64.5, 10.5) is 4 blocks off, squared 16, and stays in. If the block at (10, 64, 10) has become air, the result is false wherever the player stands.

For the constructors, I keep both existing signatures so nothing that calls them breaks. The block entity builds the menu with `new FloristTableScreenHandler(syncId, playerInventory)`, the tests probably construct it the same way, and the screen handler type probably uses that signature as its client factory. The two-argument constructor now goes through a new three-argument one that takes a context and still creates the fresh inventories. The four-argument one goes through a new five-argument constructor, which holds the body that used to sit in the four-argument one. Every old path ends up with the empty context, so its behaviour does not change. The block entity can later pass a real context built from its world and position, but that belongs to a separate change.

The class comment at the top and the comment inside `method_7597` both need updating. The latter states that the input inventory alone decides, which stops being true once a context is present. I also extend the comment on the two-argument constructor to say that without a position there is nothing to measure reach against. That explains why it passes the empty context.

As for what happens when the check fails: the menu's own close handling takes over. The server closes the menu, and `method_7595` runs as it does today. It hands each non-empty input back through `method_31548().method_7398`, then clears the slots. So a player who walks away gets their flowers back instead of losing them, and this path needs no change.

The client side is not affected in any way that matters. The client builds the menu through the two-argument constructor, with an empty context. The use check is really the server's concern, so the client keeps answering true as it does today. The new field is final and set once in the main constructor, next to `input` and `output`, so it cannot be missing when the slots are added or later when `method_7597` runs.

A test should pin down several things. A menu built with the existing two-argument constructor must still report itself usable for any player, so the old behaviour is kept. A menu built with a context at a known position must report usable when the player is within eight blocks of the block centre and unusable when they are further away. One case should sit exactly at a squared distance of 64 to fix the inclusive bound. Another should confirm that replacing the block with air makes the menu unusable. It is also worth checking that closing a menu that has gone out of reach still returns both inputs to the player, since that is the path players will actually hit.

Shift-clicking, output recomputation and input consumption are untouched. The slot layout and the index constants stay as they are, so `method_7601` with indices 2, 0 and 3 behaves exactly as before.

@@ -3,7 +3,8 @@
  * that slot order. Each time an input changes, the output is recomputed by passing both input
  * stacks to FloristRecipeManager, and it is empty unless both are filled and a result is found.
  * Taking the output uses up one item from each non-empty input. Inputs are kept only while the
- * menu is open and go back to the player on close.
+ * menu is open and go back to the player on close. When the menu is opened with a table context it
+ * stays usable only while the table block is still there and the player is within reach of it.
  */
 package net.callavex.stardomsflora.client;
 
@@ -14,11 +15,17 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_3914;
 import net.callavex.stardomsflora.recipe.FloristRecipeManager;
 
 public class FloristTableScreenHandler extends class_1703 {
     private final class_1263 input;
     private final class_1263 output;
+    /**
+     * Where the table that opened this menu stands. The empty context means no position is known
+     * and no reach check is made.
+     */
+    private final class_3914 context;
 
     // Inventory slot indices
     private static final int INPUT_SLOT_1 = 0;
@@ -34,16 +41,36 @@
     private static final int HOTBAR_START = 30;
     private static final int HOTBAR_END = 39;
 
+    /**
+     * Squared distance from the table's block centre beyond which the menu can no longer be used,
+     * eight blocks like vanilla containers.
+     */
+    private static final double MAX_REACH_SQUARED = 64.0;
+
     public FloristTableScreenHandler(int syncId, class_1661 playerInventory) {
         // Fresh inventories mean each opened menu starts empty and shares nothing with other
-        // viewers.
-        this(syncId, playerInventory, new class_1277(2), new class_1277(1));
+        // viewers. Without a table position there is nothing to measure reach against.
+        this(syncId, playerInventory, class_3914.field_17304);
+    }
+
+    /**
+     * Opens the menu for the table at the given context, so the menu becomes unusable once the
+     * table is gone or the player moves out of reach.
+     */
+    public FloristTableScreenHandler(int syncId, class_1661 playerInventory, class_3914 context) {
+        this(syncId, playerInventory, new class_1277(2), new class_1277(1), context);
     }
 
     public FloristTableScreenHandler(int syncId, class_1661 playerInventory, class_1263 input, class_1263 output) {
+        this(syncId, playerInventory, input, output, class_3914.field_17304);
+    }
+
+    public FloristTableScreenHandler(int syncId, class_1661 playerInventory, class_1263 input, class_1263 output,
+            class_3914 context) {
         super(ModScreenHandlers.FLORIST_TABLE_SCREEN_HANDLER, syncId);
         this.input = input;
         this.output = output;
+        this.context = context;
 
         // Validate inventory sizes
         this.method_17359(input, 2);
@@ -171,8 +198,24 @@
 
     @Override
     public boolean method_7597(class_1657 player) {
-        // Whether the menu stays usable is decided by the input inventory alone.
-        return this.input.method_5443(player);
+        // The input inventory must allow the player, and when the menu knows which table opened
+        // it, that table must still stand and be within reach.
+        return this.input.method_5443(player) && isTableInReach(player);
+    }
+
+    /**
+     * With the empty context this is always true. Otherwise the block at the table position must
+     * not be air and the player must be within MAX_REACH_SQUARED of its centre.
+     */
+    private boolean isTableInReach(class_1657 player) {
+        return this.context.method_17396((world, pos) -> {
+            if (world.method_8320(pos).method_26215()) {
+                return false;
+            }
+            double distance = player.method_5649(
+                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+            return distance <= MAX_REACH_SQUARED;
+        }, true);
     }
 
     public void updateOutput() {
